The slider test promises that each slide is shown for one tick, but it only looks at the page twice, at 16.5 s and 19.5 s, so a slider that skipped or repeated a middle slide would still pass. It also only ever tears both dashboards down together, so nothing shows that destroying one dashboard ends its own timer and leaves another dashboard's timer and slider running. The slider checks should cover every tick for both dashboards, and one dashboard's teardown should be shown not to stop or move the other.

The slider test builds both dashboards through their controllers and snapshots the live threads around that setup. It keeps only the new threads whose names start with "Timer-" and asserts there are exactly two. Its comment states the schedule: a tick every 3 s from 3 s on shows slides 0, 1, 2, 3, 4, then 0 again at 18 s. It then spins on a wall-clock loop of idle() and a 50 ms sleep. It asserts slide 4 on both dashboards at 16.5 s, spins again to 19.5 s, and asserts slide 0. Finally it takes both controllers through pause, stop and destroy and joins each timer thread for up to 2 s.

The test's own name says each slide is shown for one tick, but it never checks slides 1, 2 or 3. It also never checks slide 0 at the first tick. Suppose a slider jumped from 0 straight to 2 and then stepped on. By 16.5 s it would sit somewhere other than 4 unless it happened to resync, so some faults are caught. But a slider that repeated slide 1 for two ticks and then skipped 2 would reach 4 at 15 s just the same. A slider that wrapped correctly at 18 s after a wrong middle would also pass. The two sample points cannot tell those cases apart from a correct slider.

The teardown at the end has a second gap. Both dashboards go through pause, stop and destroy one line after the other, and then both threads are joined. If destroying one dashboard cancelled a timer shared by both, or cancelled the wrong one, the final loop would still see two dead threads. Nothing shows that a dashboard owns its timer. Nothing shows that the other dashboard's slider keeps ticking after the first one goes.

So I want two things. The first is a check at every tick, for both dashboards, along the schedule the comment already states. The second is a separate case that destroys one dashboard early and watches the other carry on. The schedule in the comment gives the sample points directly. Tick i lands at 3 s + 3 s · i. The halfway point before the next tick is 4.5 s + 3 s · i, which keeps the 1.5 s margin the current comment chose on either side. For i from 0 to 5 that gives 4.5, 7.5, 10.5, 13.5, 16.5 and 19.5 s, and the expected slides are 0, 1, 2, 3, 4, 0. The last two points are exactly the two the test checks today, so the old assertions survive inside the new loop rather than being dropped. I drive it from an int array of expected slides and a loop. Each assertion carries a message naming the dashboard and the millisecond mark, so a failure says which tick went wrong.

The wall-clock spin appears twice in the test now and would appear again in the new case. I pull it into a helper that idles until a given number of milliseconds have passed since a start time, and the wall-clock comment moves onto that helper. I make the helper an instance method, not a static one, because idle() comes from the base class and is probably an instance or static method there. An instance method compiles either way. The snapshot-and-filter of timer threads is also needed twice over in the new case. That is the new-threads difference, then removeIf on the "Timer-" prefix. I pull it into a static helper that takes the earlier set and returns the new timer threads. The comment explaining the default thread name moves with it, and the assertion of two timers keeps its own short comment.

I also considered the alternative the test hints at, which is to poll the slide on every 50 ms iteration and record each change. That would catch a slide shown for two ticks even more directly. But it ties the assertion to how fast idle() drains posted work, and it turns a simple schedule into a recorded history that needs its own comparison. Sampling at the midpoints uses the margin the test already trusts and reads just like the comment above it, so I prefer it.

For the new case I build the head master dashboard first and take its timers since the snapshot. I assert there is exactly one, then add it to the snapshot so the teacher's build yields only the teacher's timer, and assert one there too. The sign-in dashboard from headMaster() again starts before the snapshot, as in the existing test, so it is not counted. Right after both are set up I record the start time and take the head master through pause, stop and destroy. I join its timer for up to 2 s and assert it is dead, while the teacher's timer is asserted alive.

Then I idle until 7.5 s. The teacher's ticks at 3 s and 6 s have shown slides 0 and 1, so its page is 1. The head master was destroyed well before its first tick. Its timer was started a little before start, but the destroy follows within the same few statements, far inside 3 s, so its slider never moves from the ViewPager's starting page of 0. Asserting 1 for the teacher and 0 for the head master at the same instant pins both directions. The teacher keeps going, and the destroyed dashboard receives no further posts. The case ends by tearing down the teacher and checking its timer exits within 2 s, matching the existing teardown.

Take one slider going wrong as an example: it shows slide 1 for the ticks at 6 s and 9 s, then slide 3 at 12 s. Today's test samples 16.5 s, sees 4, samples 19.5 s, sees 0, and passes. With the new loop the check at 10.5 s expects 2 and finds 1, and the failure message names the dashboard and 10500 ms. Or suppose destroying the head master also cancelled the teacher's timer. Today's final loop would pass, since both threads end. The new case fails at the assertion that the teacher's timer is still alive, or failing that, at the 7.5 s check, where the teacher would still be on 0.

Timing edge cases deserve a look. Each check sits 1.5 s from the neighbouring ticks, the same margin the test used before, so a late idle or a slow post has as much room as today. The join of up to 2 s in the new case happens before the head master's 3 s tick would have fired. Even if the thread took that long to exit, its cancellation is what matters, and that happens at destroy. Reading the page of a destroyed activity only reads a view that is already laid out, which the existing teardown-free reads rely on in the same way.

The header comment lists the home slider's timer threads among the things checked. I widen it to say the slide is checked at every tick and that the timers end one dashboard at a time, so the file's summary stays true. No other test changes, no import is needed because HashSet and Set are already imported, and the names of existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks both dashboards after sign-in: every tile and drawer item opens its screen, the profile
- * and help line show stored and served data, the MDM screen's tab titles, and the home slider's
- * timer threads. opens walks pairs of id and expected class, clicking a tile or invoking a drawer
+ * and help line show stored and served data, the MDM screen's tab titles, the home slider's page at
+ * every tick, and its timer threads, which end one dashboard at a time. opens walks pairs of id and
+ * expected class, clicking a tile or invoking a drawer
  * item, then starting the launched activity. slide reads the slider's page through an activity
  * controller, so one check serves both dashboards.
  */
@@ -108,6 +109,26 @@
         return ((ViewPager) dash.get().findViewById(R.id.view_pager_home)).getCurrentItem();
     }
 
+    /**
+     * Idles until ms milliseconds have passed since start. The timers run on wall-clock time, so
+     * real time passes while idle applies the slide changes they post.
+     */
+    private void idleUntil(long start, long ms) throws InterruptedException {
+        while (System.currentTimeMillis() - start < ms) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The timer threads running now that were not among before. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        // Timer threads are named "Timer-" plus a number by default.
+        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        return timers;
+    }
+
     @Test
     public void theSliderShowsEachSlideForOneTickAndStopsWithItsDashboard() throws Exception {
         // This sign-in dashboard's timer starts before the snapshot, so only the two controllers'
@@ -116,29 +137,20 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<HMDash> head = Robolectric.buildActivity(HMDash.class).setup();
         ActivityController<TeacherDash> teacher = Robolectric.buildActivity(TeacherDash.class).setup();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        // Timer threads are named "Timer-" plus a number by default; keeping only those must leave
-        // exactly one per dashboard.
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        Set<Thread> timers = timersSince(before);
+        // Keeping only the timer threads must leave exactly one per dashboard.
         assertEquals(2, timers.size());
         // A tick every 3 s from 3 s on shows slides 0, 1, 2, 3, 4, then 0 again at 18 s.
         long start = System.currentTimeMillis();
-        // The timers run on wall-clock time, so real time passes while idle applies the posted
-        // slide changes; 16.5 s falls between the 15 s and 18 s ticks, with 1.5 s of margin either
-        // way.
-        while (System.currentTimeMillis() - start < 16500) {
-            idle();
-            Thread.sleep(50);
+        int[] slides = {0, 1, 2, 3, 4, 0};
+        for (int i = 0; i < slides.length; i++) {
+            // Check i falls halfway between tick i, at 3 s + 3 s * i, and the next, with 1.5 s of
+            // margin either way: 4.5 s, 7.5 s and so on up to 19.5 s.
+            long at = 4500 + 3000L * i;
+            idleUntil(start, at);
+            assertEquals("head master at " + at + " ms", slides[i], slide(head));
+            assertEquals("teacher at " + at + " ms", slides[i], slide(teacher));
         }
-        assertEquals(4, slide(head));
-        assertEquals(4, slide(teacher));
-        while (System.currentTimeMillis() - start < 19500) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, slide(head));
-        assertEquals(0, slide(teacher));
         // Taking each dashboard through pause, stop and destroy must end its timer; each thread
         // gets up to 2 s to exit.
         head.pause().stop().destroy();
@@ -148,4 +160,33 @@
             assertFalse(timer.isAlive());
         }
     }
+
+    @Test
+    public void destroyingOneDashboardLeavesTheOtherSliding() throws Exception {
+        // As above, the sign-in dashboard's timer starts before the snapshot and is not counted.
+        headMaster();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<HMDash> head = Robolectric.buildActivity(HMDash.class).setup();
+        Set<Thread> headTimers = timersSince(before);
+        assertEquals(1, headTimers.size());
+        before.addAll(headTimers);
+        ActivityController<TeacherDash> teacher = Robolectric.buildActivity(TeacherDash.class).setup();
+        Set<Thread> teacherTimers = timersSince(before);
+        assertEquals(1, teacherTimers.size());
+        long start = System.currentTimeMillis();
+        // The head master goes well before its first tick at 3 s, so its slider never moves.
+        head.pause().stop().destroy();
+        Thread headTimer = headTimers.iterator().next();
+        headTimer.join(2000);
+        assertFalse(headTimer.isAlive());
+        Thread teacherTimer = teacherTimers.iterator().next();
+        assertTrue(teacherTimer.isAlive());
+        // 7.5 s falls between the 6 s and 9 s ticks, so the teacher's slider shows slide 1.
+        idleUntil(start, 7500);
+        assertEquals(1, slide(teacher));
+        assertEquals(0, slide(head));
+        teacher.pause().stop().destroy();
+        teacherTimer.join(2000);
+        assertFalse(teacherTimer.isAlive());
+    }
 }
